The passenger publish tests wait by hand-written counting loops that mix the round limit with a negated condition, and the same order wait is written out twice. When no order arrives, the two tests fail differently: one stops on a bare NoSuchElementException, the other on an assertFalse without a message. The wait should be expressed in one place, so that each test states only what it waits for. A missing order should fail both tests as an assertion that says so. The limit of 100 idle rounds and everything the tests check today must stay.

There are three polling loops here, all of one shape. Each counts to 100 in a for header, joins the counter to a negated condition, and has idle(1) as its only body. The text wait loops while the text is not contained; the two order waits loop while createdOrders() is empty. To learn what is being waited for, I have to pick the condition out of the header and turn it around in my head.

The more serious weakness is what follows each loop. The header can end for two reasons, success or running out of rounds, and the loop does not say which. The text wait therefore asks visibleTexts a second time. The recreate test asks createdOrders() again through assertFalse. The pricing test does not ask at all: it goes straight to iterator().next(), and a comment warns that this throws NoSuchElementException if the wait ran out. A comment explaining an accidental failure is a good sign that an assertion belongs there.

I want one method that takes the condition in its positive form, runs idle rounds until it holds, and returns whether it did. BooleanSupplier from the standard library is exactly that shape, so no interface of our own is needed. The text wait becomes a single return over a lambda. The order wait gets its own small method beside it, because two tests need it, and it has to be an instance method since business is a field. This does rely on the module compiling tests at Java 8 level or later, which is probably so under Robolectric but is worth confirming.

I considered only extracting the order loop and leaving the text loop alone. That would remove the duplication but keep two copies of the limit and the awkward header in both. A CountDownLatch or similar blocking wait would be the wrong tool: the header comment describes idle as the shared polling step, and the wait has to keep calling it rather than block the test thread.

The number of rounds must not drift. Take an order that never arrives. The present loop reads the condition before each of its 100 idle rounds, then leaves, and the following line reads once more. The new method also reads before each of 100 rounds and once after the last, so an order that lands during the final round still counts. The outcome for the reader does change: the pricing test now fails with an AssertionError reading "no order was created" instead of NoSuchElementException, and the recreate test gains the same message.

Now take an order that lands during the third idle round. At present the loop idles for i at 0, 1 and 2, sees a non-empty map at i equal to 3 and stops. The new method idles in rounds 0, 1 and 2 and returns true at the start of round 3, so the timing is identical. For a text such as "约59元" that is already showing, the present wait reads the visible texts twice, once in the header and once in the return; the new one reads them once and does not idle at all. Reading once also means the answer handed back is the very reading that ended the wait.

The closing check in the recreate test, idle(3) followed by isFinishing, could be phrased as a condition too. I leave it as it is, because polling up to 100 rounds would allow the page far longer to close than the test allows now, and that would loosen the check. For the same reason the assertions on to_name and setup_time stay as they stand, after an order is known to exist.

The comment at the top says that waitFor and the order waits repeat idle themselves, which stops being true, so it has to name the single place that now holds the limit. These are the tests themselves, so no further case is needed; what they should pin down is that both order waits assert their result and never ignore it.

@@ -4,8 +4,8 @@
  * BtsPubPsngerFragment.createArguments from a start address, an optional end and a params map.
  * opening returns the activity controller so one test can recreate the page before checking that
  * it still closes after creating an order, while open only takes the activity. idle is the shared
- * polling step, and waitFor and the order waits repeat it up to 100 times. The business area is a
- * field so tests can read the orders it kept.
+ * polling step, and waitUntil repeats it up to 100 times for both the text and the order waits.
+ * The business area is a field so tests can read the orders it kept.
  */
 package com.didi.carmate.publish.psnger;
 
@@ -43,6 +43,7 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
+import java.util.function.BooleanSupplier;
 
 /**
  * The passenger's new order publish page, as BtsPubPsngerActivity.start opens it with the page's arguments
@@ -95,10 +96,29 @@
      * Returns whether the text is finally visible, after up to 100 idle rounds.
      */
     private static boolean waitFor(Activity page, String text) throws InterruptedException {
-        for (int i = 0; i < 100 && !AppWalker.visibleTexts(page).contains(text); i++) {
+        return waitUntil(() -> AppWalker.visibleTexts(page).contains(text));
+    }
+
+    /**
+     * Returns whether the backend finally keeps an order, after up to 100 idle rounds.
+     */
+    private boolean waitForOrder() throws InterruptedException {
+        return waitUntil(() -> !business.createdOrders().isEmpty());
+    }
+
+    /**
+     * Runs idle rounds until the condition holds, 100 at most, and returns whether it finally does.
+     * The condition is read before each round, so one that already holds costs no sleep, and once
+     * more after the last round.
+     */
+    private static boolean waitUntil(BooleanSupplier condition) throws InterruptedException {
+        for (int round = 0; round < 100; round++) {
+            if (condition.getAsBoolean()) {
+                return true;
+            }
             idle(1);
         }
-        return AppWalker.visibleTexts(page).contains(text);
+        return condition.getAsBoolean();
     }
 
     private BtsPubPsngerActivity open(Address to) {
@@ -128,10 +148,7 @@
         assertTrue(AppWalker.visibleTexts(page).containsAll(java.util.Arrays.asList("西二旗地铁站", "国贸大厦", "2")));
 
         page.findViewById(R.id.bts_pub_psnger_button).performClick();
-        for (int i = 0; i < 100 && business.createdOrders().isEmpty(); i++) {
-            idle(1);
-        }
-        // Throws NoSuchElementException if no order was created within the wait.
+        assertTrue("no order was created", waitForOrder());
         Map<String, String> kept = business.createdOrders().values().iterator().next();
         assertEquals("国贸大厦", kept.get("to_name"));
         assertEquals("1800000000", kept.get("setup_time"));
@@ -148,10 +165,7 @@
         assertTrue(AppWalker.visibleTexts(page).toString(), waitFor(page, "约59元"));
 
         page.findViewById(R.id.bts_pub_psnger_button).performClick();
-        for (int i = 0; i < 100 && business.createdOrders().isEmpty(); i++) {
-            idle(1);
-        }
-        assertFalse(business.createdOrders().isEmpty());
+        assertTrue("no order was created", waitForOrder());
         idle(3);
         assertTrue(page.isFinishing());
     }
